Path completion hides package-lock.json and yarn.lock, but it still offers the lock files of other package managers. A project that uses pnpm or Bun, or npm with a shrinkwrap file, gets pnpm-lock.yaml, bun.lock, bun.lockb or npm-shrinkwrap.json among its suggestions, although source code practically never refers to them. Please hide these four by default as well. Hiding lock files is also fixed today: a more specialised filter built on this one should be able to offer them where they are sensible targets. The other exclusions must stay as they are.

The filter knows exactly two lock files, held in PACKAGE_LOCK and YARN_LOCK, and value() returns false when the candidate's name equals one of them. The header comment says the same: npm and yarn lock files are rejected. Any other name passes this check and reaches the last line, which only rejects the file that completion was invoked from, or a candidate without a virtual file when myFile is null. So the set of hidden lock files is really a list of two tools, while the intent behind it is plainly broader.

Take a candidate named pnpm-lock.yaml in a project root, with completion invoked from some other file. Under the present condition neither equals call matches, Objects.equals(myFile, el.getVirtualFile()) is false, and value() returns true, so the lock file is offered. With the wider list the name is found and the result is false. A candidate named yarn.lock gives false before and after, and package.json gives true both times, since it is in neither version of the list.

The names I want are npm-shrinkwrap.json, pnpm-lock.yaml, and both bun.lock and bun.lockb, because Bun has a text form and an older binary form and projects may contain either. Two more constants and two more equals calls would be tolerable, four start to hide the rule. One array, LOCK_FILE_NAMES, with a single ArrayUtil.contains call keeps the list in one place and makes the next addition a one-line affair. Both old constants are private, so folding them into the array cannot affect anything outside the class.

I considered matching by pattern, for instance anything ending in .lock or containing "-lock.". That would catch future tools without maintenance, but it would also hide files that people write themselves and may well want to reference, such as a data file called door-lock.json. Exact names are predictable, and comparison stays case-sensitive just as equals is now.

The second half of the need is that the exclusion cannot be switched off. The class already has a pattern for this: shouldExcludeTypes() is a protected method returning true, which a subclass may override. I follow it with shouldExcludeLockFiles(), also returning true. Without such a hook, a subclass that wants lock files back would have to skip super.value() for those names, and would then lose the comparison with the current file. A constructor flag is the other candidate, but it would put two styles of configuration side by side in one class and add a second constructor for a rarely needed choice.

Turning the hook off must only disable the lock file check. Since the condition becomes a conjunction of the hook and the name lookup, a lock file that gets through still meets the final comparison, so it is not offered as a reference to itself. The check keeps running for directories as well as files, as its comment states. That means a folder named bun.lock is now hidden too, in the same way as a folder named yarn.lock already is. I leave that alone, because narrowing it would be a separate change in what is offered.

The wider default reaches every user of the filter. The web bundler and package.json mapping contributors construct it directly, and the TypeScript filter extends it and calls super.value(), so their suggestions should lose the four names too, which is what is wanted. Existing subclasses override shouldExcludeTypes() or value() at most, as far as I know, so they inherit the new default and still compile. The constructor and the signature of value() stay put. The header comment needs to change, because "npm and yarn lock files" would no longer describe the rule.

A test should run value() over each of the six names and expect false, and over package.json and an ordinary yaml file and expect true. A second case should use a subclass whose shouldExcludeLockFiles() returns false and expect pnpm-lock.yaml and yarn.lock to be accepted. The same subclass, constructed with an element from a lock file, should still reject that very file, which pins down that the hook leaves the last comparison in force.

@@ -1,8 +1,9 @@
 /*
  * Decides which file-system items path completion may offer. It rejects names starting with a dot,
- * library directories, the node_modules/@types directory and by default its direct children, npm
- * and yarn lock files, and the file completion was invoked from. The constructor captures that
- * file once, and value() compares each candidate against it.
+ * library directories, the node_modules/@types directory and by default its direct children, by
+ * default the lock files of the common package managers, and the file completion was invoked from.
+ * The constructor captures that file once, and value() compares each candidate against it.
+ * Subclasses can turn off the two default exclusions through the shouldExclude methods.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -22,8 +23,20 @@
 
 public class JSDefaultFileReferenceCompletionFilter implements Condition<PsiFileSystemItem> {
 
-  private static final @NonNls String PACKAGE_LOCK = "package-lock.json";
-  private static final @NonNls String YARN_LOCK = "yarn.lock";
+  /**
+   * Files that package managers write themselves to record resolved dependency versions. Source code
+   * has practically no reason to refer to them by path. Names are compared exactly.
+   */
+  private static final @NonNls String[] LOCK_FILE_NAMES = {
+    "package-lock.json",
+    "npm-shrinkwrap.json",
+    "yarn.lock",
+    "pnpm-lock.yaml",
+    // Bun has a text lock file and an older binary one.
+    "bun.lock",
+    "bun.lockb",
+  };
+
   /**
    * Null when the element is null or has no virtual file; Objects.equals(null, null) is true, so a
    * candidate without a virtual file is then rejected too.
@@ -58,13 +71,25 @@
       }
     }
     // This name check runs for directories as well as files.
-    if (PACKAGE_LOCK.equals(name) || YARN_LOCK.equals(name)) {
+    if (shouldExcludeLockFiles() && ArrayUtil.contains(name, LOCK_FILE_NAMES)) {
       return false;
     }
 
     return !Objects.equals(myFile, el.getVirtualFile());
   }
 
+  /**
+   * Whether the names in {@link #LOCK_FILE_NAMES} are rejected, which is the default. A subclass
+   * that completes paths where a lock file is a sensible target can return false. All other checks
+   * in {@link #value} still apply then, so a lock file is never offered inside itself.
+   */
+  protected boolean shouldExcludeLockFiles() {
+    return true;
+  }
+
+  /**
+   * Whether the direct children of node_modules/@types are rejected, which is the default.
+   */
   protected boolean shouldExcludeTypes() {
     return true;
   }
